The app-open ad test only looks at the count once, after the main screen has gone to the background and returned. An app that asked for the ad while leaving, or every time the screen resumed, would pass just as well. Please make the test pin down when the ad is asked for. A momentary stop, another screen of the app on top, and the wait in the background should cause no load, while a real return still causes exactly one. Each failure should say which situation broke, because extra ad requests are easy to miss.

The present test takes a starting count, pauses and stops the main screen, idles for a second, brings the screen back, idles again and compares the count with the start plus one. That comparison is the only one it makes. It shows that one load happens somewhere in the round trip, but not at which point, and it says nothing about situations that resemble a return without being one.

An example makes the gap concrete. Say the starting count is 0 and the application wrongly asks for the ad as it goes to the background, and not on the way back. The count becomes 1 during the first idle second and stays 1 after the resume. The present assertion expects 1 and passes. With a check placed before the screen returns, the count should still be 0, and the same fault fails there with 1 in place of 0.

A second fault slips through in the same way: asking on every resume. The present sequence holds a single resume after the starting count, so it sees one load and is satisfied. If the screen is first stopped and brought back with no time in between, that fault gives 2 where 1 is wanted, and the test stops at the first new check. In real use such a fault would send a request after every brief interruption.

So I want three situations that must leave the count alone, followed by the one that must raise it. The first is the momentary stop. The process lifecycle in AndroidX holds back its pause and stop events for a short delay, well under a second, precisely so that quick transitions do not count as leaving. The application probably listens to that lifecycle, and that is worth confirming when the test is run. Because the looper clock only moves when the test idles it, going straight from stop to restart keeps the scene inside that delay.

The second situation is another screen of the app covering the main one. The main screen truly stops and a full second passes, so looking at this activity alone it is the same as going to the background. The difference is that some screen of the app is always started. I follow the platform's order: pause the main screen, bring the other one up, then stop the main one, and on the way back pause the other screen first and stop it last. A plain Activity is enough for the other screen, since only its lifecycle matters here.

That scene needs one extra check. The existing count only considers loads made with the main activity as context, so a load made on behalf of the covering screen would go unseen. I therefore also expect zero loads for the other activity. Counting every entry in the list would be simpler, but the comment above the count says the list is shared across tests, so a total could include loads that have nothing to do with this scene. Matching by identity stays the right rule.

Since two activities now need the same identity count, it belongs next to the list in the recording shadow instead of being written twice as a lambda. It carries no Implementation annotation, so it is an ordinary helper and does not stand in for any method of AppOpenAd. The list keeps its name and its append-only nature, and the recording and forwarding in load need no change.

The third quiet situation is the wait in the background, and it falls inside the sequence that already exists. One assertion between the idle second and the restart is all it takes. The closing expectation of the starting count plus one stays exactly as strict as today. It even gains weight, because the quiet scenes run before it and any stray load from them would already have been caught.

I considered a separate test method per situation, which would read more neatly. The trouble is that the process lifecycle owner is a singleton, and as far as I know Robolectric can keep such statics alive between tests that share a sandbox. A second method might then build its activity under a new application that the singleton never hears about. The quiet cases would pass for no good reason, and the returning case could fail depending on order. One method with one main activity avoids that, and the messages on the assertions make up for the lost method names.

The screen comes back three times, each time with the same restart, start and resume followed by an idle second. A small private helper for that keeps the scenes short and makes sure no check runs before the looper has had its time. It accepts any activity controller, which calls for an import of the controller type, and the plain Activity needs one too. Leaving stays written out in each scene, because the way the screen leaves is exactly what distinguishes them.

The header comment describes only the positive half of the duty, so it should also say that the ad is asked for at no other time. The main thing left to confirm by running the test is that the application treats the short stop and the covering screen as staying in the foreground. If it does not, that is a finding about the application, and the message will name the scene in which it happens.

@@ -1,11 +1,14 @@
 /*
  * Checks two start-up duties of MyApplication. The first is applying the saved theme preference to
  * AppCompat's default night mode. The second is asking for an app-open ad again when the main
- * screen comes back to the foreground. The second test records every AppOpenAd.load call through a
- * Robolectric shadow that still forwards to the real load via a reflector interface.
+ * screen comes back to the foreground, and at no other time: a momentary stop, another screen on
+ * top and the wait in the background must leave the count alone. The second test records every
+ * AppOpenAd.load call through a Robolectric shadow that still forwards to the real load via a
+ * reflector interface.
  */
 package com.fenravio
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -56,16 +60,34 @@
         looper.idleFor(Duration.ofSeconds(1))
         // The list is shared across tests, so only loads made with this activity as context are
         // counted.
-        val loads = { RecordingAppOpenAd.contexts.count { it === controller.get() } }
+        val loads = { RecordingAppOpenAd.loadsFrom(controller.get()) }
         val atStart = loads()
 
+        // Stopped and back with no time in between: the process lifecycle waits a moment before it
+        // counts the app as left, so this is no return.
+        controller.pause().stop()
+        comeBack(controller)
+        assertEquals("after a momentary stop", atStart, loads())
+
+        // Another screen on top stops this one, yet the app itself never leaves the foreground.
+        controller.pause()
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.stop()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("under another screen", atStart, loads())
+        other.pause()
+        comeBack(controller)
+        other.stop()
+        assertEquals("back from another screen", atStart, loads())
+        assertEquals("made by the other screen", 0, RecordingAppOpenAd.loadsFrom(other.get()))
+
         // Stopping and restarting, with a second of idle time on each side, sends the app to the
-        // background and back, which must cause exactly one more load.
+        // background and back. The wait must cause no load, the return exactly one more.
         controller.pause().stop()
         looper.idleFor(Duration.ofSeconds(1))
-        controller.restart().start().resume()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(atStart + 1, loads())
+        assertEquals("in the background", atStart, loads())
+        comeBack(controller)
+        assertEquals("back from the background", atStart + 1, loads())
     }
 
     /** Notes the context of each app-open load, then lets the ads stand-in answer it. */
@@ -78,6 +100,9 @@
              */
             val contexts = mutableListOf<Context>()
 
+            /** How many loads so far were made with exactly this [context]. */
+            fun loadsFrom(context: Context): Int = contexts.count { it === context }
+
             @JvmStatic
             @Implementation
             fun load(context: Context, adUnitId: String, request: AdRequest, callback: AppOpenAd.AppOpenAdLoadCallback) {
@@ -89,6 +114,15 @@
         }
     }
 
+    /**
+     * Brings a stopped [screen] back to the front and gives the main looper a second, so that a
+     * load asked for on the way is recorded before the next check.
+     */
+    private fun comeBack(screen: ActivityController<*>) {
+        screen.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @ForType(AppOpenAd::class)
     interface Loader {
         @Static
